The ticker can show a message once or keep looping it until something closes it. A message that matters but needs no key press is easily missed in one pass. Callers should be able to ask for a message that repeats a few times and then goes away by itself.

When a pass of the text ends, textScrolled has two outcomes. For TYPE_NORMAL it calls close, and for every other type it sets mTimer to 0, so the text starts again. Nothing keeps track of how many passes have run, so the class cannot express anything between one showing and an endless loop. The game engine opens tutorial texts with types 1 and 0, and it checks for type 1 before closing the ticker itself, so an endless message depends on outside help to disappear.

I add a third type, TYPE_REPEAT, with a fixed count of three passes. I could let the caller count passes and call close, but the end of a pass is only known inside textScrolled, so the count belongs there. A separate type also fits the way callers already choose behaviour through open, and it leaves the value 1 meaning what the engine's check expects. The decision moves into a small helper, isLastPass, so that textScrolled still reads as a choice between closing and restarting.

Take a ticker opened with type 2. Under the present lines every finished pass puts mTimer back to 0, with no end. Under the new lines mPassesShown becomes 1 and then 2, with mTimer back at 0 each time, and at 3 the ticker goes to close. With type 0 the first finished pass still closes it, and with type 1 the third pass restarts just like the first.

The counter has to start from zero in open, because a repeating message may be closed or replaced halfway, and the next one would otherwise lose passes. Text that fits the screen has no visible restart, so for it three passes simply mean a longer steady display. A test should pin down that type 2 closes after exactly three passes, that reopening after one pass gives three full passes again, and that types 0 and 1 end or loop as they do today.

@@ -16,6 +16,9 @@
 	
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOOP_UNTIL_PRESS_5 = 1;
+	// Shows the text REPEAT_PASSES times and then closes without a key press.
+	public static final int TYPE_REPEAT = 2;
+	private static final int REPEAT_PASSES = 3;
 	
 	public static final int TICKER_OPENING = -1;
 	public static final int TICKER_CLOSING = -2;
@@ -26,6 +29,8 @@
 	private int mTextWidth;
 	private int mY;
 	private int mType;
+	// Passes of the current text that have ended since open.
+	private int mPassesShown;
 	ImageFont mFont;
 	private static int mTimer;
 	private SpriteObject mTickerBackgroundLeft = ResourceManager.getAnimation(262208);
@@ -77,11 +82,19 @@
 		mTimer = TICKER_UNACTIVE;
 	}
 	
+	// Tells whether the pass that has just ended was the last one for the current type.
+	private boolean isLastPass(){
+		if (mType == TYPE_REPEAT)
+			return mPassesShown >= REPEAT_PASSES;
+		return mType == TYPE_NORMAL;
+	}
+	
 	private void textScrolled(){
-		if (mType == TYPE_NORMAL){
+		mPassesShown++;
+		if (isLastPass()){
 			close();
 		} else {
-			// The loop type restarts the scroll from the right edge.
+			// The loop type, and the repeat type with passes left, restart from the right edge.
 			mTimer = 0;
 		}
 	}
@@ -129,6 +142,7 @@
 			mFitScreen = false;
 		}
 		mType = type;
+		mPassesShown = 0;
 	}
 
 }
